A rating layer accepts any average, answer count or scale that arrives in its input, including values no rating can have. A story whose input carries a negative average, a negative number of answers, or a scale that is negative, infinite or not a number ends up with a layer that holds exactly that, and whatever displays the rating has to cope with it. Such a value should be treated as if the field had been left out, so the layer gets that field's usual default. Sensible values, zero included, must come through unchanged, and construction must not start failing because of a bad number.

The constructor decides each optional field from one question only: is its bit set in `seen`? For `average`, `answerCount` and `sdkScale` that means an absent field becomes 0, 0 or 0.0F, and a present one is stored verbatim. Presence says nothing about whether the number makes sense. A story that carries an answer count of -1 therefore gives a layer claiming fewer than zero answers, while a story that says nothing about answers gives a perfectly usable 0.

This matters because the fields are public and final. Once the constructor finishes, every reader sees the bad number and nobody can correct it in place. Code that folds a new answer into the average probably divides by the count plus one, and with a count of -1 that is a division by zero. A NaN scale is worse in a quieter way, since it spreads through any size computed from it. I can't confirm each reader's arithmetic from here, but the constructor is the one point all these values pass through, so it is the right place to settle them.

For the replacement value I use the default each field already has when it is absent. Readers must already handle 0 answers, an average of 0 and a scale of 0.0F, because input that omits those fields produces them today, so no new state enters the program. Throwing is the obvious alternative, since the constructor already refuses input that lacks a required field. But these three are optional, and losing a whole layer because of one bad optional number is a harsher result than ignoring that number.

Take `seen` = 0x1F with an average of 70 and an answer count of -1. Today the layer holds 70 and -1; afterwards it holds 70 and 0, and `sdkScale` is 0.0F in both cases because bit 0x20 is not set. Take `seen` = 0x3F with an average of -5, an answer count of 12 and a scale of NaN. Today all three are stored as given; afterwards they are 0, 12 and 0.0F. Each field is judged on its own, so the valid count of 12 survives beside two rejected neighbours.

I'm deliberately not capping `average` from above. The name `percentVisible` hints that it is a percentage, but nothing here states a maximum, and a wrong cap would damage good data. The same caution applies to an average that arrives without any answers: it looks odd, yet it may be a legitimate starting value, so it stays. Negative numbers and non-finite scales are the cases I can call wrong without knowing more.

The scale test needs some care. A plain comparison with zero lets NaN through, because every ordered comparison with NaN is false, and it lets positive infinity through as well. So the check names NaN and the infinities explicitly alongside the negative case. Zero is accepted, and negative zero, which is not less than zero, also passes through exactly as it does now. The two integer fields share one rule, so one small helper serves both, and the scale gets its own.

The constructor's signature and the types and names of the fields stay as they are. `PeltedorRatingLayer` is matched by type in the factory that builds vertical feed items, and that match is unaffected. The comments do need attention: the class header speaks only of absent fields getting defaults, the constructor's description says an argument is used whenever its bit is set, and the worked example promises to keep whatever average was passed. One thing still to be checked is whether any sender uses a negative number as a marker for no result; if so, it now reads as 0, the same as leaving the field out.

Tests should pin the boundary on both sides: -1, 0 and 1 for each integer field with its bit set, and for the scale a negative number, NaN, both infinities, 0.0F and an ordinary value such as 1.5F. One more case should pass a positive count with bit 0x10 clear and expect 0, so that presence still takes priority over the value.

@@ -1,7 +1,8 @@
 /*
  * Rating layer of a story holding the title, theme, emoji code, result counts, scale, colours and
  * style flags. The constructor takes a presence bit set naming which of its sixteen fields the
- * input carried, insists on the first three and gives each absent optional field its default.
+ * input carried, insists on the first three and gives each absent optional field its default. An
+ * average, answer count or scale that no rating can have counts as absent and gets that default too.
  * createComponent and createIndexedComponent both turn the layer into a StoryRatingComponent
  * carrying the layer item's id, the emoji code and the custom payload, and they differ only in the
  * index they pass.
@@ -55,7 +56,8 @@
     /**
      * seen carries one bit per field in declaration order: title 0x1, theme 0x2, emojiCode 0x4,
      * average 0x8, and so on up to percentVisible 0x8000; each argument is used only when its bit
-     * is set.
+     * is set. A negative average or answerCount, and an sdkScale that is negative, infinite or NaN,
+     * are handled as if their bit were clear.
      */
     public PeltedorRatingLayer(int seen,
                               String title,
@@ -86,11 +88,12 @@
         this.title = title;
         this.theme = theme;
         this.emojiCode = emojiCode;
-        // Worked example: seen = 0x0F keeps the passed title, theme, emojiCode and average, while
-        // answerCount becomes 0, sdkScale 0.0, hasTitle true and every colour null.
-        this.average = (seen & 0x8) == 0 ? 0 : average;
-        this.answerCount = (seen & 0x10) == 0 ? 0 : answerCount;
-        this.sdkScale = (seen & 0x20) == 0 ? 0.0F : sdkScale;
+        // Worked example: seen = 0x0F keeps the passed title, theme and emojiCode, and the average
+        // unless it is negative, while answerCount becomes 0, sdkScale 0.0, hasTitle true and every
+        // colour null.
+        this.average = nonNegativeOrDefault(seen, 0x8, average);
+        this.answerCount = nonNegativeOrDefault(seen, 0x10, answerCount);
+        this.sdkScale = usableScaleOrDefault(seen, 0x20, sdkScale);
         // hasTitle, isBold and percentVisible default to true, unlike isItalic and isResult, so
         // omitting them from the input yields true rather than false.
         this.hasTitle = (seen & 0x40) == 0 ? true : hasTitle;
@@ -103,6 +106,32 @@
         this.isItalic = (seen & 0x2000) == 0 ? false : isItalic;
         this.isResult = (seen & 0x4000) == 0 ? false : isResult;
         this.percentVisible = (seen & 0x8000) == 0 ? true : percentVisible;
+    }
+
+    /**
+     * Returns value when its bit is set in seen and it is zero or more, otherwise the default 0.
+     */
+    private static int nonNegativeOrDefault(int seen, int bit, int value) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        // No upper limit is applied, as only a negative average or count is certainly wrong.
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns scale when its bit is set in seen and it is finite and not negative, otherwise the
+     * default 0.0.
+     */
+    private static float usableScaleOrDefault(int seen, int bit, float scale) {
+        if ((seen & bit) == 0) {
+            return 0.0F;
+        }
+        // NaN needs its own check because scale < 0.0F is false for it.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            return 0.0F;
+        }
+        return scale;
     }
 
     @Override
